Merging the call graph with the CRUD graph gives no feedback on what was rewritten. When the output looks wrong, nobody can tell how many compound-type vertices were found or how many edges were rewritten. An empty CRUD input also goes unnoticed. A short summary, plus a warning when nothing matched, is wanted.

The task imports the call graph and the CRUD graph into one merged graph. It then walks every COMPOUNDTYPE vertex. Each READ_BY edge becomes an EXECUTES edge in the same direction. Each CREATED_BY, UPDATED_BY or DELETED_BY edge becomes a COMPOSES edge in the reverse direction. Afterwards the graph is written as graphml and as RDF. Nothing along the way reports what happened. If the CRUD input carries no COMPOUNDTYPE vertices, for example because the wrong supplemental file was supplied for source-rdf, the loop simply does nothing. The output is then just the two imported graphs, and the run still returns a normal TaskStatus with no hint of the problem.

The class has no logger today, and I know of no logging facility on ITaskSupport that I could rely on. So I use java.util.logging from the standard library and get the logger inside execute. That keeps the change to the import and the rewrite loop. I count inside the existing loops rather than re-querying the graph afterwards. After the rewrite the original edges are gone, so a later query could no longer tell what was converted. Counting while the rewrite happens is the only place that knows the numbers exactly. I do not log per edge because I cannot be sure how Vertex renders as text. One INFO summary is enough to check a run, and a WARNING fires when no COMPOUNDTYPE vertex is found at all.

Behaviour is otherwise unchanged. The same edges are added and deleted in the same order, and both outputs are written exactly as before. The counters only increment after the corresponding addEdge and deleteEdgeAndInverse calls. A test can build a merged graph with a known set of edges and assert the logged counts. A second test can feed a CRUD graph without COMPOUNDTYPE vertices and check that the warning is emitted.

Example: one COMPOUNDTYPE vertex K with K READ_BY Q1 and K CREATED_BY Q2. Today this yields K EXECUTES Q1 and Q2 COMPOSES K, with no log output. With the new lines the result is the same, and the summary reports 1 COMPOUNDTYPE vertices, 1 READ_BY edges rewritten and 1 create/update/delete edge rewritten. With no COMPOUNDTYPE vertex, all three counts are 0 and the warning follows.

@@ -14,6 +14,7 @@
 import com.midadex.framework.vertex.Vertex;
 
 import java.io.PrintWriter;
+import java.util.logging.Logger;
 
 /**
  * purpose<br>
@@ -75,8 +76,13 @@
 
     // Only COMPOUNDTYPE vertices are rewritten; all other vertices and edges pass through
     // unchanged.
+    final Logger logger = Logger.getLogger(MergeCallAndCrudGraphImpl.class.getName());
+    int compoundCount = 0;
+    int readCount = 0;
+    int writeCount = 0;
     for (final Vertex v : graphMerged.getVertexList(OntClass.COMPOUNDTYPE))
     {
+      compoundCount++;
 
       for (final Edge e : v.getEdgeList(new OntProperty[] {
           OntProperty.READ_BY
@@ -87,6 +93,7 @@
         // are then deleted.
         v.addEdge(OntProperty.EXECUTES, vTarget);
         v.deleteEdgeAndInverse(e);
+        readCount++;
       }
 
       for (final Edge e : v.getEdgeList(new OntProperty[] {
@@ -98,7 +105,14 @@
         final Vertex vSource = e.getTargetVertex();
         vSource.addEdge(OntProperty.COMPOSES, v);
         v.deleteEdgeAndInverse(e);
+        writeCount++;
       }
+    }
+    logger.info(String.format("Merged call and CRUD graphs: %d COMPOUNDTYPE vertices, %d READ_BY edges rewritten to EXECUTES, %d CREATED_BY/UPDATED_BY/DELETED_BY edges rewritten to COMPOSES",
+        compoundCount, readCount, writeCount));
+    if (compoundCount == 0)
+    {
+      logger.warning("No COMPOUNDTYPE vertex found in the merged graph; the output contains the imported graphs unchanged");
     }
     // Graphml goes to the main output and RDF to target-rdf; both are written from the same merged
     // graph.
